When the about screen opens and the application cannot supply its item list at that moment, the list stays empty for as long as that screen instance lives, because the single load attempt counts as done whether or not it brought anything. A load that got no list should stay outstanding and be tried again when the screen resumes or when a state change reaches it, until a list arrives. Once a list has arrived, these events must not load again. An attempt that yields no list should also leave the rows already held untouched. An empty list still counts as an answer.

The about list gets exactly one chance to load. onActivityCreated creates the provider, sets loadState to LOAD_VIEW and invokes the handler. loadView then calls populateItems, and whatever happens in there, it moves on to INITIALIZED. populateItems has two quiet exits: the application is not an AppBridge, or sendForValue returns something that is not a list. Neither exit is reported to loadView, so a load that brought nothing ends in the same state as one that filled the screen.

That matters because INITIALIZED has no handler, as the comment above loadHandlers says. Once there, nothing records that the list is still owed. onStateChanged checks isReady and then does nothing either way, so it offers no second chance. The user sees an empty about screen and can only leave and open it again, which builds a new view and runs onActivityCreated afresh.

The smallest thing missing is an honest outcome from populateItems. I make it return a Boolean: false on each early exit, true after updateProperties has run. With that, loadView can tell the two endings apart. On false it leaves loadState at LOAD_VIEW and returns; on true it stays at INITIALIZED and goes on to invokeLoadCallback as it does today. LOAD_VIEW then has a natural second meaning: seen outside a running load, it says the list is still wanted.

I considered a separate boolean flag for the pending load. The state field already says what is needed, though, and a flag beside it would be a second truth to keep in step. I also considered a delayed retry with a timer, but that needs a handler, an interval and cancellation when the screen goes away, all for a screen that already receives events. Resuming and state changes are cheap moments to ask again, and while nothing is pending they cost one comparison.

The existing comment in loadView warns that keeping LOAD_VIEW while invoking the callback would recurse without end. The failure path avoids this because it returns before invokeLoadCallback. There is a subtler risk now that onStateChanged can start a load: if fetching the list or calling updateProperties leads synchronously to a state change, a loadState still at LOAD_VIEW would start a nested load. So I set INITIALIZED before calling populateItems and put LOAD_VIEW back only when it reports failure. A nested event then finds nothing pending.

The retry itself goes into one helper, called from onStateChanged and from a new onResume. It does nothing unless loadState is LOAD_VIEW. It also checks isAdded, because populateItems dereferences activity and context with a double bang. Until now onStateChanged never reached that code, and a state change arriving after the fragment has been detached must not turn into a crash. I leave readiness to the guards already on the load path, so a retry that comes too early simply leaves the load pending.

That last point covers a second way to miss the load. If the fragment is not ready when onActivityCreated invokes the callback, the call is probably dropped inside invokeLoadCallback, with loadState left at LOAD_VIEW. Nothing picks that up today. With the helper in place, the next resume or state change does, with no extra code for the case. On a first opening that fails, onResume follows soon after onActivityCreated, so the bridge is asked a second time almost at once; I accept that, since it only happens while the list is missing.

I also move clearProperties below the fetch. At present the provider is emptied before the bridge is asked, so an attempt that yields no list throws away whatever the provider held and never calls updateProperties. Now that attempts can fail and be repeated, a failed one should change nothing. Clearing just before the loop still keeps a repeated load from stacking duplicate rows, which is the reason the old comment gives for it.

Take a bridge that returns null on the first call and a list of two maps on the second. Today the first call clears the provider, returns, and loadState becomes INITIALIZED; a later onStateChanged(1) does nothing and the screen stays empty. With the new lines the first call leaves loadState at LOAD_VIEW, and onStateChanged(1) or a resume asks again, loads two items under "ABOUT" and calls updateProperties once. If the bridge returns an empty list at the outset, it is still a list: updateProperties runs, the state is INITIALIZED, and nothing is retried.

A test should pin down that null followed by a list fills the provider after one resume, that further resumes and state changes do not ask the bridge again, and that an empty list is not retried. It should also send a state change to a detached fragment with a pending load and expect no exception. PresentAboutAction builds the fragment through AboutFragment.create(activity, param), and nothing here asks that caller to do anything differently.

@@ -1,9 +1,10 @@
 /*
  * Drives the about list through LoadState handlers. onActivityCreated creates the AboutProvider
  * and enters LOAD_VIEW. That state's handler fetches item maps from the AppBridge application,
- * loads each into the provider under "ABOUT" and hands the provider to updateProperties. Other
- * callbacks pick a state by looking up their type in maps, then run the matching handler. A
- * missing key ends the call, and nothing runs before presenter is set.
+ * loads each into the provider under "ABOUT" and hands the provider to updateProperties. A load
+ * that gets no list stays pending, and onStateChanged and onResume try it again until a list
+ * arrives. Other callbacks pick a state by looking up their type in maps, then run the matching
+ * handler. A missing key ends the call, and nothing runs before presenter is set.
  */
 package about
 
@@ -16,6 +17,10 @@
 
     private var presenter: AboutProvider? = null
 
+    /**
+     * LOAD_VIEW means that the list is still wanted: either no load has run yet or the last one got
+     * no list. It changes to INITIALIZED while a load runs and stays there once a list has arrived.
+     */
     private var loadState: AboutItems.LoadState = AboutItems.LoadState.NONE
     /**
      * Only LOAD_VIEW has a handler, so invokeLoadCallback does nothing in NONE or INITIALIZED.
@@ -36,6 +41,9 @@
     override fun onStateChanged(state: Int) {
         if(!isReady())
             return
+
+        // Whatever the new state is, it is a chance that the application can supply the list now.
+        retryPendingLoad()
     }
 
     override fun onTypeUpdated(type: String) {
@@ -61,29 +69,51 @@
 
     }
 
-    private fun populateItems(){
-        if(!isReady())
+    /**
+     * Runs the load again if the list is still wanted, and does nothing otherwise.
+     */
+    private fun retryPendingLoad(){
+        if(loadState != AboutItems.LoadState.LOAD_VIEW)
             return
 
-        // Clearing first keeps a repeated load from stacking duplicate rows. If the bridge call
-        // below yields no list, the method returns after this clear and updateProperties is not
-        // called.
+        // Loading needs the activity and the context, which a detached fragment does not have.
+        if(!isAdded)
+            return
+
+        invokeLoadCallback(null)
+    }
+
+    /**
+     * Returns true once a list, even an empty one, has been handed to updateProperties.
+     */
+    private fun populateItems():Boolean{
+        if(!isReady())
+            return false
+
+        val app = (activity!!.application as? AppBridge) ?: return false
+        val list = (app.sendForValue(AppBridge.LayoutType.AboutListItem.name, mapOf()) as? List<Map<String, Any>>) ?: return false
+
+        // Clearing keeps a repeated load from stacking duplicate rows. It waits until the list is
+        // there, so an attempt without a list leaves the provider as it was.
         presenter!!.clearProperties()
-        val app = (activity!!.application as? AppBridge) ?: return
-        val list = (app.sendForValue(AppBridge.LayoutType.AboutListItem.name, mapOf()) as? List<Map<String, Any>>) ?: return
         for(item in list) presenter!!.loadProperties(context!!, "ABOUT", item)
         updateProperties(presenter!!)
+        return true
     }
 
     private fun loadView(param: Map<String,Any>?){
         if(!isReady())
             return
 
-        populateItems()
-
-        // Switching away from LOAD_VIEW before invoking is what ends the chain. Keeping LOAD_VIEW
-        // would call loadView again without end.
+        // Leaving LOAD_VIEW before the load keeps an event that arrives during it from starting a
+        // second one. It also ends the chain: invoking below in LOAD_VIEW would call loadView again
+        // without end.
         loadState = AboutItems.LoadState.INITIALIZED
+        if(!populateItems()){
+            // Still pending. Return without invoking and let retryPendingLoad pick it up.
+            loadState = AboutItems.LoadState.LOAD_VIEW
+            return
+        }
         invokeLoadCallback(null)
     }
 
@@ -98,6 +128,12 @@
 
         loadState = AboutItems.LoadState.LOAD_VIEW
         invokeLoadCallback(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        retryPendingLoad()
     }
 
     override fun onValueChanged(type: String, changed: Any?) {
